Calling unregister() always ends with the GCM state UNREGISTERED, even when Google Cloud Messaging refuses the request. If the unregister call fails, the registration ID stays stored and the device is still registered with GCM. Yet every GcmStateListener is told the device is unregistered, and getCurrentGcmState() says the same. Apps that rely on the state to decide whether to re-register, or to show push settings, are misled. When GCM unregistration fails, the reported state should reflect that the device is still registered. A failure that happens only while notifying the app's own backend should still count as unregistered.

In unregister mode, the RegistrationTask reads the stored ID in performRequest and hands it to unregisterFromServer. Its result goes back to onRegistrationResult through finishRegistration. unregisterFromServer wraps everything in one try block: gcm.unregister(), then registrar.clearRegistrationId(), then the registration listener. A single catch for IOException logs and swallows the failure. The method returns nothing, and performRequest always returns the ID it read. The unregister branch of onRegistrationResult ignores its argument and unconditionally calls updateState(GcmState.UNREGISTERED).

So the outcome of the GCM call is lost. Suppose the stored ID is "abc1234" and gcm.unregister() throws. clearRegistrationId never runs, so the ID stays in prefs. The task returns "abc1234", and listeners see UNREGISTERING → UNREGISTERED. getRegistrationId() still answers "abc1234", and the state and the stored data now disagree. A later register() would then find the ID and report REGISTERED. Between those two calls, the app believes it is unregistered while pushes can still arrive.

There are two different failures inside that try block, and they deserve different treatment. If gcm.unregister() throws, nothing changed locally and the device is still registered. If the listener's unregisterRegIdFromServer throws, the local ID has already been cleared and GCM has already dropped the device. That is a backend bookkeeping problem, and the existing log message already describes it as one: the server will get NotRegistered later. So I split the method into two try blocks. The first covers only gcm.unregister() and returns false on IOException, logging that the ID is kept. After it, clearRegistrationId runs. The second covers the listener and the callback with the original error message, and the method returns true. Changing the return type from void to boolean is source-compatible for anything that just calls it.

performRequest then turns a false result into a null return in unregister mode. Null is already the register-mode convention for "nothing succeeded": registerWithServer returns null when no attempt completes. I keep null rather than "" as the failure marker on purpose. The stored ID can legitimately be "" if it has just expired, and an empty ID in unregister mode is not a failure.

In onRegistrationResult, a null result does not blindly map to REGISTERED. The state follows what is actually stored: REGISTERED only when getRegistrationId() is still non-empty, otherwise UNREGISTERED. This covers the case where the stored ID was already empty, or got cleared as expired, while GCM failed. In that case the app has no ID either way, so UNREGISTERED remains truthful. I considered deriving the state from prefs alone and skipping the null signal, since success always clears the ID. That, however, would quietly depend on the order inside unregisterFromServer. An explicit failure signal keeps the rule readable where the state is decided.

I also considered adding a new enum value such as an unregistration error. GcmState is public and listeners probably switch on it, so a new constant could fall through existing handling. Going back to REGISTERED uses a state listeners already understand, and it matches the data. The unregistering flag is still cleared in both cases, so the user can retry unregister().

The public unregister() Javadoc and the comments on unregisterFromServer, performRequest and onRegistrationResult need to describe the new outcome. The unregisterFromServer comment currently says that the local ID is kept on a GCM failure and cleared before a listener failure, but not what the method returns. The register branch of onRegistrationResult and the startUnregistration flow stay as they are.

The existing success-path test keeps working. After a successful unregister, the ID is cleared, the task returns the non-null ID, the state becomes UNREGISTERED, and getRegistrationId() returns "". A new test should make gcm.unregister() throw and assert three things: the state goes back to REGISTERED, the original ID is still returned, and no UNREGISTERED notification is sent. A second test should make only unregisterRegIdFromServer throw and assert UNREGISTERED with an empty stored ID.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * A null or empty ID means registration failed. The unregister path reports UNREGISTERED
-     * whatever ID the task returned.
+     * A null or empty ID means registration failed. In unregister mode a null ID means GCM could
+     * not unregister the device; the state then follows the stored ID, so it returns to
+     * REGISTERED while the ID is kept. Any other unregister result reports UNREGISTERED.
      */
     void onRegistrationResult(String registrationId, boolean isRegistering) {
         if (isRegistering) {
@@ -273,7 +274,11 @@
             if (unregistering.get()) {
                 unregistering.set(false);
             }
-            updateState(GcmState.UNREGISTERED);
+            if (registrationId == null && !SdkUtils.isNullOrEmpty(getRegistrationId())) {
+                updateState(GcmState.REGISTERED);
+            } else {
+                updateState(GcmState.UNREGISTERED);
+            }
         }
     }
 
@@ -554,6 +559,9 @@
      * <b>NOTE:</b> This method is run on it's own worker thread and can be called from anywhere. However any dependent
      * code which requires a valid GCM registration ID must be performed after calling this method. To sync up any
      * processes, use the {@link com.welsavel.sdk.gcm.GcmRegistrar.GcmStateListener} interface.
+     * <p/>
+     * If GCM cannot unregister the device, the registration ID is kept and the state returns to
+     * {@link GcmState#REGISTERED} instead of {@link GcmState#UNREGISTERED}.
      */
     public void unregister() {
         startUnregistration();
@@ -630,7 +638,8 @@
 
         /**
          * In register mode params are sender IDs. In unregister mode params are ignored and the
-         * stored ID is used, which may be "" if it has just expired.
+         * stored ID is used, which may be "" if it has just expired. In unregister mode null is
+         * returned when GCM could not unregister the device, so the stored ID is kept.
          */
         protected String performRequest(String... params) {
             String output;
@@ -638,7 +647,9 @@
                 output = registerWithServer(params);
             } else {
                 output = registrar.getRegistrationId();
-                unregisterFromServer(output);
+                if (!unregisterFromServer(output)) {
+                    output = null;
+                }
             }
             return output;
         }
@@ -653,16 +664,23 @@
 
         /**
          * GCM unregister runs first, then the local ID is cleared, then the listener runs. An
-         * IOException from gcm.unregister keeps the local ID; one from the listener comes after it
-         * is already cleared.
+         * IOException from gcm.unregister keeps the local ID and returns false; one from the
+         * listener comes after it is already cleared, so the device still counts as unregistered.
+         *
+         * @return true if GCM unregistered the device and the local ID was cleared, otherwise false.
          */
-        void unregisterFromServer(String regId) {
+        boolean unregisterFromServer(String regId) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(registrar.getContext());
             try {
                 WelsavelSdk.getLogger().d("GcmRegistrar", "Attempting to remove registration id from the server.");
                 gcm.unregister();
-                registrar.clearRegistrationId();
-
+            } catch (IOException e) {
+                WelsavelSdk.getLogger().e("GcmRegistrar", "Failed to unregister from GCM; the registration id is kept.", e);
+                return false;
+            }
+            registrar.clearRegistrationId();
+
+            try {
                 if (this.registrar.registrationListener != null) {
                     this.registrar.registrationListener.unregisterRegIdFromServer(this.registrar.getSdk(), regId);
 
@@ -676,6 +694,7 @@
                 WelsavelSdk.getLogger().e("GcmRegistrar", "There was an issue unregistering this registration id from the server. It will get a \"" +
                         "NotRegistered\" error from GCM when using it again and should remove it there.", e);
             }
+            return true;
         }
 
         /**
